The formula dialog lists every formula of the report in one long sorted list, and the only way to find one is to scroll. In reports with many formulas this is slow. Add a text field labelled "Filter" above the list that narrows it, while typing, to names containing the text, ignoring case. The selected formula stays selected while it still matches. The filter only affects what is shown, never what the report holds. A formula just created or renamed must end up selected and in view, which does not happen today, even if that means emptying the filter.

The dialog rebuilds its list in refreshList: it copies report.formulas into a new Vector, sorts the copy and hands it to formulaList. Nothing narrows that copy, so every formula of the report is always a row. Sorting helps when the user knows how a name begins, but not when only a fragment in the middle is remembered.

The formulas field is the natural place to filter. The class comment says that list positions index that copy and are mapped back to report.formulas by object. If formulas holds only the matching entries, a row index still means the same thing as an index into formulas, and code that goes from a row to a Formula keeps working. The alternative, leaving formulas complete and giving the JList a separate filtered model, would make row and index diverge, and every handler that uses the selected index would have to translate it. I prefer to narrow the copy in the one method that builds it.

For matching I take the field's text, trim it, lower-case it and test whether the lower-cased formula name contains it. A substring is more useful than a prefix here, because the sorted list already serves people who know the beginning of the name. An empty field needs no special branch, since every string contains the empty string, so the list starts out with every formula, as it does now.

Take a report with formulas named vat, total and subTotal. Today all three are rows whatever the user wants to find. With "TOT" in the field, the text becomes "tot", subTotal becomes "subtotal" and total stays "total", so both remain and vat goes. Typing "xyz" leaves an empty list, and clearing the field brings all three back. The report's own Vector is only read in this loop, so neither its content nor its order changes.

Selection needs care. setListData installs a new model and clears the selection, so refreshing on each keystroke would lose the chosen row. A small filterList method remembers the selected value, refreshes and selects it again by object. If subTotal is selected and the user types "tot", it stays selected. If the user types "vat", it is no longer in the list and nothing is selected, which is what I want: a button should not act on a formula the user can no longer see. Clearing the field afterwards does not bring the old selection back, and I accept that.

Creating and renaming are the places where a filter could confuse. With "tot" typed, renaming total to sum would make the row vanish just as the user finishes. There is also an existing gap: both branches call setSelectedValue with inputValue, a String, while the list holds Formula objects. JList asks the given object whether it equals each element, and a String never equals a Formula, so nothing ends up selected today. Since I have to decide what is shown after these actions anyway, I pass the Formula itself.

Both branches therefore go through one method, showFormula. It refreshes, and if the formula is in the report but missing from the narrowed list, it empties the filter, which refreshes the list again through the listener. Then it selects the formula and scrolls to it. In the rename example, sum does not contain "tot", so the field is cleared and sum is selected among all three. Renaming total to totals keeps the filter, because the new name still matches. Emptying the filter every time would be simpler, but would throw away the user's text for no reason.

The check against report.formulas matters for creation. The comment there says a new formula appears only if NewEditDialog added it to the report. If the user backs out, the filter should stay and there is nothing to select. This relies on that dialog adding the very object it was given, or one equal to it, which is probably so but still has to be checked.

The field has to exist before the first refreshList call, so I create it right after the JList, at the top of init. It sits in its own panel at the top of the content pane with a label from LanguageEncoder. I still have to check what getText returns for a key without a translation. Being the topmost component, the field will probably take the initial focus, which suits typing straight away. ReportMain opens the dialog with new FormulaDialog(this), and that constructor call needs no change.

A test should pin down that "TOT" shows subTotal and total but not vat, that report.formulas is identical before and after filtering, and that a selected match survives further typing. It should also cover a rename to a non-matching name, which must empty the field and leave the renamed formula selected, and a cancelled creation, which must leave the filter text alone. The class comment and the one on formulas both describe a full copy, so they have to speak of the matching formulas instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage the formulas of the report held by ReportMain in a modal dialog. The user
  * can edit, create, rename or delete a formula, delete every unreferenced formula, or pick one to
- * insert. The list shows a sorted copy of report.formulas kept in the formulas field, and
- * refreshList rebuilds it after every change. List positions therefore index that copy and are
+ * insert. The list shows a sorted copy of those report.formulas whose name contains the text of
+ * the filter field. The copy is kept in the formulas field, and refreshList rebuilds it after
+ * every change and as the filter is typed. List positions therefore index that copy and are
  * mapped back to report.formulas by object. Deletion checks references in the current report and
  * in the main report loaded from reportMain's report file, then strips the formula's name from the
  * formula parameters. Insert and Close report the outcome through reportMain.insertFormula.
@@ -26,10 +27,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -43,8 +48,9 @@
 	private static final Logger LOGGER = Logger.getLogger(FormulaDialog.class.getName());
 	private JButton editButton, newButton, renameButton, insertButton, deleteButton, deleteAllButton, cancelButton;
 	private JList formulaList;
+	private JTextField filterField;
 	/**
-	 * Sorted snapshot of report.formulas that backs formulaList. It holds the same Formula
+	 * Sorted snapshot of the report.formulas matching filterField, backing formulaList. It holds the same Formula
 	 * objects, so a rename through it changes the report's formula, but additions and removals
 	 * must go through report.formulas followed by refreshList.
 	 */
@@ -68,6 +74,24 @@
 		contentPane.setLayout(new BorderLayout());
 		
 		formulaList = new JList();
+		// Must exist before the first refreshList, which reads its text.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the list, as it is.
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel(LanguageEncoder.getText("Filter")), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		contentPane.add(filterPanel, BorderLayout.NORTH);
+		
 		MouseListener addListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A double click does the same as the Edit button, for the row under the pointer.
@@ -141,9 +165,35 @@
 	private void refreshList(){
 		// Copies the references into a new Vector so that sorting changes only the display order,
 		// not the order stored in the report. Collections.sort uses Formula's natural ordering.
-		formulas = new Vector<Formula>(report.formulas);
+		// Only names containing the filter text are copied; an empty filter matches every name.
+		String filter = filterField.getText().trim().toLowerCase();
+		formulas = new Vector<Formula>();
+		for (Formula f : report.formulas) {
+			if (f.getName().toLowerCase().contains(filter)) {
+				formulas.add(f);
+			}
+		}
 		Collections.sort(formulas);
 		formulaList.setListData(formulas);
+	}
+	
+	private void filterList(){
+		// setListData clears the selection, so it is restored if the formula still matches.
+		Object selected = formulaList.getSelectedValue();
+		refreshList();
+		formulaList.setSelectedValue(selected, true);
+	}
+	
+	/**
+	 * Refreshes the list and selects the given formula. The filter is emptied only when it would
+	 * hide a formula that the report holds.
+	 */
+	private void showFormula(Formula formula){
+		refreshList();
+		if (report.formulas.contains(formula) && !formulas.contains(formula)) {
+			filterField.setText("");
+		}
+		formulaList.setSelectedValue(formula, true);
 	}
 	
 	private void setPosition(){
@@ -206,8 +256,7 @@
 			// report.formulas, so the formula appears in the list only if that dialog added it to
 			// the report.
 			new NewEditDialog(reportMain, f, null, null, LanguageEncoder.getText("Edit Formula") + " " + inputValue).setVisible(true);
-			refreshList();
-			formulaList.setSelectedValue(inputValue, true);
+			showFormula(f);
 			
 		} else if (src == renameButton) {
 			idx = formulaList.getSelectedIndex();
@@ -239,9 +288,9 @@
 					
 				}
 				// Renaming the shared Formula object renames it in report.formulas as well.
-				formulas.elementAt(idx).setName(inputValue);
-				refreshList();
-				formulaList.setSelectedValue(inputValue, true);
+				Formula renamed = formulas.elementAt(idx);
+				renamed.setName(inputValue);
+				showFormula(renamed);
 				
 			}
 		} else if (src == deleteButton) {
